On the Bluetooth lock test screen, automatic reconnecting does not know when to stop. Once a connection timeout starts it, the screen keeps asking for a connection every ten seconds even after the lock has connected. If the lock is out of reach, it keeps trying long past the intended maximum of 20 tries. Reconnecting should end as soon as the lock connects, and should give up after 20 connection attempts without success. A successful connection should restore the full allowance, as a disconnect does today. This matters because needless connect calls can disturb a working session.

The reconnect logic starts a fixed-rate task that calls `BleUartManager.getInstance().connect(device)` at once and then every `RECONNECT_INTERVAL_MS`, which is 10 seconds. Two things are wrong with how it ends. `onDeviceConnected` has an empty body, so a successful connection leaves the task running. And `reconnectCount` goes up once in `scheduleReconnect`, when a timer is created, not in the task that connects, so `MAX_RECONNECT_COUNT` limits timers and says nothing about attempts.

Take a lock that is switched off. The first timeout moves `reconnectCount` from 0 to 1, the check 1 > 20 is false, and the task is scheduled. It fires at 0, 10, 20 seconds and so on. After ten minutes it has called `connect` about 61 times while the count is still 1. Later timeouts do not add to it either, because the present comment says they only log while the executor field is set. The message about exceeding the maximum can only appear after the timer has been stopped and started again many times, which is hardly what a retry limit is for.

Now take a lock that answers on the third attempt, 20 seconds in. `onDeviceConnected` runs and does nothing, so at 30 seconds the task calls `connect` again on a device that is already connected. Whether `BleUartManager` ignores that call or restarts the link still has to be checked, but the screen should not depend on it being harmless. Stopping the timer in that callback and setting the count back to zero settles it: there is no call at 30 seconds, and the next timeout starts with a full allowance.

For the limit, I count inside the task, just before each connect. With the switched-off lock, attempts 1 to 20 go out from 0 to 190 seconds. The run at 200 seconds raises the count to 21, finds 21 > 20, logs the existing message and shuts its executor down. `shutdown` is enough here, since a scheduled executor drops its periodic tasks on shutdown by default. The task holds its own executor in a local variable, so it can never shut down a newer timer that has since taken over the field.

`scheduleReconnect` still needs a check of its own, made before anything is created. Today it stores the executor first and then returns if the limit is passed, which leaves an idle executor in the field. With the check first, a spent allowance means a log line and nothing else. The comparison there becomes >= 20 because it asks whether any attempt is left, while the one in the task looks at a count that already includes the current run.

I considered leaving the count per timer and only filling in `onDeviceConnected`. That would cure the connected case but leave an unreachable lock being retried without end, so both halves are needed. Lowering the maximum would not help for the same reason. The interval and the value 20 stay as they are.

Moving the count into the task means it is raised on the executor's thread and reset from the connection callbacks, probably on another one. A plain int could lose a reset between the read and the write, so the count becomes an `AtomicInteger`. I also stop the timer before resetting, in both callbacks. A task already in progress could still add one after the reset, which costs a single attempt at most and is not worth a lock.

Pausing does not restore the allowance, and I keep that: if 12 attempts are made before the timer is stopped by a pause, the next one has 8 left. Several comments describe timer starts, or say that only timeout and disconnect do anything, and they have to follow the new behaviour. A test should pin down that exactly 20 connects happen when no connection succeeds, that none follows `onDeviceConnected`, and that a timeout after a successful connection gets 20 again.

@@ -6,8 +6,8 @@
  * 1-based slot. Each request gets a listener that toasts or logs its result. Firmware upgrade is
  * two commands that share fields: 16 loads and announces the file, then on success advances to 17
  * and clicks the send button to stream data from the offset the device reported. Connection
- * timeouts from BleUartManager start a fixed-rate reconnect timer, which pause, disconnect and
- * destroy stop.
+ * timeouts from BleUartManager start a fixed-rate reconnect timer. It stops on a successful
+ * connection, after MAX_RECONNECT_COUNT attempts, and on pause, disconnect and destroy.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -77,6 +77,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleTestActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "BleDeviceListActivity";
@@ -112,13 +113,14 @@
      */
     private ScheduledExecutorService reconnectExecutor;
     /**
-     * Counts timers started since the last disconnect. onDeviceDisconnected resets it to zero, but
-     * onPause does not.
-     */
-    private int reconnectCount;
-    /**
-     * With the interval below, a device gets at most 20 timer starts, and each timer retries every
-     * 10 seconds.
+     * Counts reconnect attempts since the last connect or disconnect. onDeviceConnected and
+     * onDeviceDisconnected reset it to zero, but onPause does not. It is raised on the timer's
+     * thread and reset from the UART callbacks, hence the atomic type.
+     */
+    private final AtomicInteger reconnectCount = new AtomicInteger();
+    /**
+     * Attempts allowed before the timer gives up. With the interval below, that is at most 20
+     * attempts, one every 10 seconds.
      */
     private static final int MAX_RECONNECT_COUNT = 20;
     private static final int RECONNECT_INTERVAL_MS = 10_000;
@@ -193,8 +195,8 @@
         logAdapter = new LogAdapter(getApplicationContext(), logs);
         logListView.setAdapter(logAdapter);
         updateCommandLabel();
-        // Registers this screen as the single UART callback. Only timeout and disconnect do
-        // anything here; onDestroy clears the callback again.
+        // Registers this screen as the single UART callback. Only timeout, connect and disconnect
+        // do anything here; onDestroy clears the callback again.
         BleUartManager.getInstance().setCallback(new BleUartManager.UartCallback() {
             @Override
             public void onConnectTimeout(final BluetoothDevice device) {
@@ -211,12 +213,16 @@
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
                 // A real disconnect resets the retry budget and cancels any pending reconnect.
-                reconnectCount = 0;
                 stopReconnect();
+                reconnectCount.set(0);
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
+                // The goal is reached, so the timer must not call connect again. The next timeout
+                // starts with the full retry budget.
+                stopReconnect();
+                reconnectCount.set(0);
             }
 
             @Override
@@ -246,21 +252,27 @@
     }
 
     private void scheduleReconnect(final BluetoothDevice device) {
-        // The executor is created and stored before the limit check. Once the count passes the
-        // maximum, the field stays set, so later timeouts only log until stopReconnect clears it.
-        reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
-        reconnectCount++;
-        // Example: the 21st call finds reconnectCount at 21, which is over 20, and returns without
-        // scheduling anything.
-        if (reconnectCount > MAX_RECONNECT_COUNT) {
+        // Without any attempt left, no executor is created at all.
+        if (reconnectCount.get() >= MAX_RECONNECT_COUNT) {
             Logger2.getInstance().logError("超过最大重连次数");
             return;
         }
+        // The task keeps its own reference, so giving up can only end this timer and never a newer
+        // one stored in the field.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        reconnectExecutor = executor;
         // The initial delay is zero, so the first connect attempt runs at once, then again every
-        // RECONNECT_INTERVAL_MS until the timer is stopped.
-        reconnectExecutor.scheduleAtFixedRate(new Runnable() {
+        // RECONNECT_INTERVAL_MS until the timer is stopped or the attempts are used up.
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Example: after 20 attempts the next run raises the count to 21, which is over
+                // 20, and ends the timer without connecting.
+                if (reconnectCount.incrementAndGet() > MAX_RECONNECT_COUNT) {
+                    Logger2.getInstance().logError("超过最大重连次数");
+                    executor.shutdown();
+                    return;
+                }
                 Logger2.getInstance().logError("开始重连");
                 BleUartManager.getInstance().connect(device);
             }
